When this batch operator is not fully wired or cannot handle a query, it fails with bare NullPointerExceptions that say nothing about the cause. A query-based reIndex or batchUnIndex without a mapper registry, or with a query key that has no mapper, gives no hint of which. Calling perform() without a task queue, or having enqueue fail, silently throws away every collected task. Failures should name what is missing, including the query key involved. A perform() that fails should keep the batch intact so it can be retried. A query mapper that yields no Lucene query should be rejected when the call is made, not when the batch runs later.

The operator collects IndexTasks in a LinkedList and hands the whole list to one BulkUpdateIndexTask in perform(). Two of its methods, reIndex(SearchQuery, DocumentUpdatingPolicy) and batchUnIndex(SearchQuery), convert the query right away through a single chained expression: luceneSearchMapperRegistry.getQueryMapper(query.getKey()).convertToLuceneQuery(query). Three different things can go wrong in that expression. The registry was never set. The registry has no mapper for the key. The mapper returns null. The first two end in a NullPointerException on the same line with no message, so a stack trace cannot tell them apart. The third does not fail at all: a task wrapping a null Query is appended, and it probably blows up later on whatever thread drains the queue, far from the call that caused it.

perform() has the more costly weakness, and its own comment admits it. It builds the bulk task, replaces indexTasks with a fresh list, and only then calls indexTaskQueue.enqueue(task). If the queue was never set, that is an NPE after the list has already been swapped, so the batch is gone. The same happens if enqueue throws for any other reason. Someone who catches the exception and calls perform() again gets the early return for an empty batch, and their changes are lost.

For the conversion I want one private helper that both query methods share. It takes the query and a short description of the operation for the messages. It checks the three cases in order. A missing registry is a wiring mistake, so it gets an IllegalStateException that says the registry must be set before the named operation can convert a SearchQuery. A key without a mapper, or a mapper that yields null, is a problem with the argument, so those get IllegalArgumentExceptions that quote the key. I check the mapper by calling getQueryMapper a second time rather than holding the result in a local. I don't want to spell out the mapper's type from here, and a registry lookup by key is probably cheap. Exceptions thrown by convertToLuceneQuery itself pass through untouched, because the mapper's own message is the best description of why the conversion failed.

I considered catching RuntimeException around the old chained call and rethrowing it with the key attached. That would keep the code shorter, but it would lump a missing mapper together with a genuine bug inside a mapper, and wrapping a NullPointerException is a poor way to detect a missing mapper. Explicit checks give distinct, accurate messages.

In perform(), the check for a missing queue goes after the empty-batch return and before anything is touched. So an unwired operator with an empty batch still returns quietly, as it does today, while a non-empty batch fails with an IllegalStateException that says how many tasks are waiting and that they stay in the batch. Nothing has been swapped at that point, so they really do stay.

For failures inside enqueue, I keep a reference to the collected list under a local name and pass that same list to BulkUpdateIndexTask as before. I replace indexTasks with a fresh list and wrap enqueue in a try. On a RuntimeException, indexTasks becomes a new LinkedList copied from the collected one, and the original exception is rethrown unchanged, so callers that catch specific exception types see exactly what they see today. I copy rather than reuse the list so that the failed bulk task does not share storage with the batch that keeps growing. If the queue held on to the task before throwing, later calls must not alter it. Because enqueue compiles today without a throws clause, only unchecked exceptions can come out of it, so catching RuntimeException covers every case this code could previously see, apart from Errors, which I leave alone.

The restored list is a copy of the collected tasks in their original order, so the ordering promise on the field still holds. A delete appended after an add for the same uuid still follows it when perform() is retried. Nothing else can have been appended between the swap and the catch, since enqueue runs synchronously in the same call. One edge case remains. If a queue accepts the task and then throws, a retry would enqueue the same changes twice. That is a question of the queue's contract, and keeping the tasks is still the safer default than losing them. The comment in perform() that says the tasks are not kept has to go. The class Javadoc should now say that a failed perform() leaves the tasks in place.

Take an example. Three calls to index() are made on an operator whose setIndexTaskQueue was never called, and then perform() runs. Today that throws a NullPointerException from the enqueue line, and indexTasks is already an empty list, so a second perform() returns without doing anything. With the new lines, the call throws IllegalStateException with the message "IndexTaskQueue must be set before perform() can enqueue 3 collected index task(s); they are kept in this batch". indexTasks still holds those three tasks, and after setIndexTaskQueue a second perform() enqueues one bulk task containing all three.

A second example is batchUnIndex with a query whose key has no registered mapper, say "orders". Today that is a NullPointerException thrown from inside the chained call. Afterwards it is IllegalArgumentException("No query mapper registered for key 'orders'; cannot batchUnIndex(SearchQuery)"), and no task is appended. The same call with the registry unset now reports that the LuceneSearchMapperRegistry must be set before batchUnIndex(SearchQuery) can convert a SearchQuery.

The one construction site I know of, in LuceneIndexer, sets both the queue and the registry before use, so correctly wired callers behave exactly as before. The method names and signatures are untouched, and a successful perform() still enqueues one bulk task and leaves an empty batch behind. The Javadoc on reIndex(SearchQuery, DocumentUpdatingPolicy) should mention the new exception types, since callers will now see them in place of NPEs.

Tests should cover these points. A query call without a registry gives IllegalStateException. An unknown key gives IllegalArgumentException naming the key, and the batch stays empty. A mapper returning null is rejected at call time. perform() without a queue keeps the tasks and succeeds once the queue is set. A queue whose enqueue throws gets the same exception back, and a later perform() enqueues the original tasks in their original order.

@@ -23,6 +23,7 @@
 
 /**
  * Collects tasks in the order the calls are made; none of them reach the queue until perform().
+ * If perform() fails, the collected tasks stay in the batch so that perform() can be called again.
  */
 public class LuceneQueuedBatchIndexOperator implements BatchIndexOperator {
 
@@ -53,12 +54,14 @@
 	}
 
     /**
-     * Needs setLuceneSearchMapperRegistry beforehand; the same holds for
-     * batchUnIndex(SearchQuery).
+     * Needs setLuceneSearchMapperRegistry beforehand, otherwise an IllegalStateException is
+     * thrown; the same holds for batchUnIndex(SearchQuery). A query whose key has no mapper, or
+     * that its mapper turns into no Lucene query, is rejected with an IllegalArgumentException
+     * and adds nothing to the batch.
      */
     public void reIndex(SearchQuery query, DocumentUpdatingPolicy policy) {
         // Converted when the call is made, not when the batch is performed.
-        Query luceneQuery = luceneSearchMapperRegistry.getQueryMapper(query.getKey()).convertToLuceneQuery(query);
+        Query luceneQuery = toLuceneQuery(query, "reIndex(SearchQuery, DocumentUpdatingPolicy)");
         IndexTask task =
                 IndexTaskFactory.createUpdateDocumentIndexTask(luceneQuery, policy);
         indexTasks.addLast(task);
@@ -73,9 +76,31 @@
     }
 
     public void batchUnIndex(SearchQuery query) {
-        Query luceneQuery = luceneSearchMapperRegistry.getQueryMapper(query.getKey()).convertToLuceneQuery(query);
+        Query luceneQuery = toLuceneQuery(query, "batchUnIndex(SearchQuery)");
         IndexTask task = IndexTaskFactory.createDeleteDocumentIndexTask(luceneQuery);
         indexTasks.addLast(task);
+    }
+
+    /**
+     * Converts the query with the mapper registered for its key, failing with a message that
+     * names the operation and the key when the registry is missing or cannot handle the query.
+     * Exceptions thrown by the mapper itself pass through unchanged.
+     */
+    private Query toLuceneQuery(SearchQuery query, String operation) {
+        if (luceneSearchMapperRegistry == null) {
+            throw new IllegalStateException("LuceneSearchMapperRegistry must be set before "
+                    + operation + " can convert a SearchQuery");
+        }
+        if (luceneSearchMapperRegistry.getQueryMapper(query.getKey()) == null) {
+            throw new IllegalArgumentException("No query mapper registered for key '"
+                    + query.getKey() + "'; cannot " + operation);
+        }
+        Query luceneQuery = luceneSearchMapperRegistry.getQueryMapper(query.getKey()).convertToLuceneQuery(query);
+        if (luceneQuery == null) {
+            throw new IllegalArgumentException("Query mapper for key '" + query.getKey()
+                    + "' returned no Lucene query; cannot " + operation);
+        }
+        return luceneQuery;
     }
 
 	public void setLuceneSearchMapperRegistry(LuceneSearchMapperRegistry luceneSearchMapperRegistry) {
@@ -93,12 +118,23 @@
 		if (indexTasks.size() == 0) {
 			return;
 		}
+		// Needs setIndexTaskQueue beforehand; checked before the list is touched so nothing is lost.
+		if (indexTaskQueue == null) {
+			throw new IllegalStateException("IndexTaskQueue must be set before perform() can enqueue "
+					+ indexTasks.size() + " collected index task(s); they are kept in this batch");
+		}
 		// The queued bulk task takes the current list; later calls collect tasks into a
 		// fresh list.
-		IndexTask task = new BulkUpdateIndexTask(indexTasks);
+		LinkedList batch = indexTasks;
+		IndexTask task = new BulkUpdateIndexTask(batch);
 		indexTasks = new LinkedList();
-		// Needs setIndexTaskQueue beforehand. The list is already replaced when enqueue runs, so
-		// if enqueue throws, the collected tasks are not kept for a retry.
-		indexTaskQueue.enqueue(task);
+		// If enqueue throws, the collected tasks are put back in their order so a later perform()
+		// can retry them; the batch gets a copy so the failed bulk task keeps its own list.
+		try {
+			indexTaskQueue.enqueue(task);
+		} catch (RuntimeException e) {
+			indexTasks = new LinkedList(batch);
+			throw e;
+		}
 	}
 }
